The chat dialog's placeholder is stored as real grey text in the input field, and only a one-shot text watcher and a click listener clear it. These objects are probably built once and shown many times. After one message is sent, every later opening shows an empty field with no placeholder. The loudspeaker toggle then no longer shows the one-diamond cost. A message that matches a placeholder word for word can never be sent. The placeholder should show whenever the field is empty, follow the toggle on every opening, and never count as typed text.

Today the field starts with the literal text "和大家说点什么" in grey (0xFFC0C0C0), with the cursor at position 0. Two listeners in initEvent clear it. The click listener empties the field and turns it black when the text equals either placeholder. The text watcher's onTextChanged ignores changes whose whole text is a placeholder. On any other change it removes itself, keeps only the characters just inserted and switches the colour to black. The send button trims the text and rejects it if it is empty or equals either placeholder. changeBarrageSwitchTip swaps one placeholder for the other, but only when the field holds exactly the other one.

The root problem is that the placeholder is data in the field, and three different places have to recognise it by comparing strings. That works only for the first opening. A Dialog runs onCreate once, on its first show. The rooms probably construct one GameChatSendPan and show it repeatedly, so initUI never runs again. Sending a message dismisses the dialog and then calls chatTxt.setText(""), so the next opening starts with an empty black field. No placeholder comes back, because nothing ever writes it again. The text watcher has already removed itself. The toggle compares the field against the exact placeholder strings, so pressing it on an empty field changes only the button image. The user no longer sees that loudspeaker messages cost a diamond.

Take the loudspeaker as one example. On a fresh dialog, pressing the toggle sets isBarraged to true. changeBarrageSwitchTip sees "和大家说点什么" and writes "开启大喇叭，1钻石/条", still grey. Now take the same press after one message has been sent and the dialog reopened. The field is "", the comparison fails and the field stays blank. The same happens within a single opening if the user clears the placeholder by clicking and then deletes everything typed.

There is also a smaller oddity at the sending end. Suppose someone really wants to send the words "和大家说点什么". The trimmed message equals the first literal, so the send button silently does nothing. That rule exists only because the placeholder and real input share the same storage.

Android already has a placeholder that is not text: the hint of a TextView. ChatEditText is cast from findViewById and receives setSelection, so it is surely an EditText subclass and inherits setHint and setHintTextColor. It is probably worth checking that ChatEditText does not override drawing or getText in a way that hides the hint, but nothing here suggests it does. A hint is drawn only while the text is empty and is never returned by getText. That removes the need for the click listener, the self-removing watcher and the string checks in the send button. The hint also comes back by itself whenever the field is empty, whether the user cleared it, deleted everything or the dialog was reopened after a send.

I considered keeping the real-text placeholder and making the watcher permanent, rewriting the placeholder whenever the field goes empty. That keeps every string comparison alive. It still calls setText from inside onTextChanged, which re-enters the watcher. It also needs extra handling for colour and cursor position on every transition. Restoring the placeholder in onStart would fix reopening but not the in-session case of deleting all typed text. The hint covers both cases with no bookkeeping, so I prefer it.

The two placeholder strings become private constants next to isBarraged. They are then used in exactly one place, the hint selection. changeBarrageSwitchTip shrinks to a single setHint call that picks the loudspeaker text when the field isBarraged is true and the normal text otherwise. It no longer looks at the current text at all. Whatever the user typed stays exactly as it was, which matches the old intent that typed text survives a toggle. The comment in changeBarrageSwitchBtn saying isBarraged must be stored before changeBarrageSwitchTip runs stays true, because the new body still reads the field rather than a parameter.

In initUI the field is set to empty text with a grey hint colour of 0xFFC0C0C0, the same grey the placeholder used before. The text colour is set to black once, 0xFF000000. The old setSelection(0) only put the cursor in front of the placeholder, so it goes away. The call to changeBarrageSwitchBtn(isBarraged) right after the setDialog line sets the first hint. In the default state that is "和大家说点什么". The comment that called the placeholder real text is rewritten to describe the hint.

The click listener and the text watcher are deleted from initEvent entirely. The Editable and TextWatcher imports then have no users, so they go too. The init Javadoc described the ordering between the placeholder setText and the watcher. That ordering no longer matters, so the comment now just says initUI prepares the field and its hint before initEvent attaches the button listeners. The file's header comment also described clicking or typing to clear the placeholder, and is brought in line with the hint behaviour.

The send check becomes msg.length() > 0 on the trimmed text. Empty and whitespace-only input is still ignored, since trim() still runs before the check. On a valid send the code still calls showSoftKey(false), clears the field and sends through s11000Chat. It still uses ChatTypes.MSG_SPEAKER when isBarraged is true and 0 otherwise. The message type and what reaches MessageSend are unchanged. The only difference the user can notice is that a message identical to a placeholder is now sent instead of dropped. I consider that correct rather than a regression.

Here is a second worked example: a fresh dialog, the user types "a" at once without tapping. Today the watcher sees "a和大家说点什么" with start 0 and count 1, removes itself and rewrites the field to "a" in black. With the hint, the field goes from "" to "a". The grey hint disappears because the text is no longer empty and the text is already black. No listener runs. Now the user deletes the "a". Today the field becomes an empty black field with no placeholder. With the hint, "和大家说点什么" shows again in grey, or the loudspeaker text if the toggle is on.

A few edge cases remain. If the user closes the dialog with back while text is typed, the text stays for the next opening, as it does today, and the hint stays hidden as long as text is there. Toggling while text is present changes the hint silently. It becomes visible again as soon as the field is empty, so the cost notice is never lost. The keyboard, focus and dismissal code in onStart and showSoftKey is untouched. The callers keep constructing the dialog with just a Context, so they compile and behave as before.

A test should open the dialog, press the toggle and check that the hint is the loudspeaker string while getText is empty. It should then type and send a message, reopen the same instance, and check that the field is empty with the hint matching the toggle. Toggling again must switch the hint. It should also pin that "   " is not sent, and that the text "和大家说点什么" is sent with type 0 when the toggle is off and ChatTypes.MSG_SPEAKER when it is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, undimmed chat input dialog that forces the soft keyboard open after it
- * starts and sends typed text through MessageSend. The field holds one of two grey placeholder
- * strings, picked by the loudspeaker toggle. Clicking or typing clears the placeholder. Sending
- * real text hides the keyboard, which also dismisses the dialog. The toggle, the placeholder swap
+ * starts and sends typed text through MessageSend. While the field is empty it shows one of two
+ * grey placeholder hints, picked by the loudspeaker toggle. The hint is never part of the text and
+ * comes back whenever the field is emptied. Sending real text hides the keyboard, which also
+ * dismisses the dialog. The toggle, the placeholder hint
  * and the chat type sent all share isBarraged.
  */
 package com.solvobex.ui.chat;
@@ -14,8 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,9 @@
 	private View myView;
 	//是否开启大喇叭
 	private boolean isBarraged = false;
+	//输入框提示文字
+	private static final String TIP_NORMAL = "和大家说点什么";
+	private static final String TIP_BARRAGE = "开启大喇叭，1钻石/条";
 	private ImageButton barrageSwitchBtn;
 	private ChatEditText chatTxt;
 	private ImageButton sendBtn;
@@ -82,8 +84,8 @@
 	}
 	
 	/**
-	 * The listeners in initEvent are attached after initUI sets the placeholder, so that first
-	 * setText never reaches the text watcher.
+	 * initUI sets up the field and its placeholder hint before initEvent attaches the button
+	 * listeners.
 	 */
 	private void init() {
 		initUI();
@@ -95,50 +97,16 @@
 		sendBtn = (ImageButton)myView.findViewById(R.id.sendBtn);
 		chatTxt = (ChatEditText)myView.findViewById(R.id.chatTxt);
 		
-		// The placeholder is real text rather than a hint, so every later check compares against
-		// the literal string.
-		chatTxt.setText("和大家说点什么");
-		chatTxt.setTextColor(0xFFC0C0C0);
-		chatTxt.setSelection(0);
+		// The placeholder is a hint, so it is never part of the text. It shows in grey whenever
+		// the field is empty, and typed text is always black.
+		chatTxt.setText("");
+		chatTxt.setHintTextColor(0xFFC0C0C0);
+		chatTxt.setTextColor(0xFF000000);
 		chatTxt.setDialog(this);
 		
 		changeBarrageSwitchBtn(isBarraged);
 	}
 	private void initEvent() {
-		chatTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicking while either placeholder is shown empties the field and switches it to
-				// black text.
-				if(chatTxt.getText().toString().equals("和大家说点什么") || chatTxt.getText().toString().equals("开启大喇叭，1钻石/条")){
-					chatTxt.setText("");
-					chatTxt.setTextColor(0xFF000000);
-					chatTxt.setSelection(0);
-				}
-				
-			}
-		});
-		//txt监听
-		chatTxt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Placeholder swaps made by changeBarrageSwitchTip pass through untouched.
-				if(s.toString().equals("和大家说点什么") || s.toString().equals("开启大喇叭，1钻石/条")) return;
-				// The watcher removes itself on the first other change, so it runs only once, and
-				// it keeps just the newly inserted characters. For example, typing "a" at position
-				// 0 into the 7-character default placeholder gives start 0 and count 1, so the
-				// field becomes "a" with the cursor at 1.
-				chatTxt.removeTextChangedListener(this);
-				chatTxt.setText(s.toString().substring(start, start + count));
-				chatTxt.setTextColor(0xFF000000);
-				chatTxt.setSelection(count);
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
 		barrageSwitchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,9 +117,9 @@
 			@Override
 			public void onClick(View v) {
 				String msg = chatTxt.getText().toString().trim();
-				// Empty, whitespace-only or placeholder input is not sent. Hiding the keyboard also
-				// dismisses the dialog.
-				if(msg.length() > 0 && !msg.equals("和大家说点什么") && !msg.equals("开启大喇叭，1钻石/条")){
+				// Empty or whitespace-only input is not sent. The placeholder is a hint and never
+				// part of the text. Hiding the keyboard also dismisses the dialog.
+				if(msg.length() > 0){
 					showSoftKey(false);
 					chatTxt.setText("");
 					// The chat type is ChatTypes.MSG_SPEAKER when the toggle is on and 0
@@ -196,9 +164,8 @@
 	}
 	//切换大喇叭填写框显示
 	private void changeBarrageSwitchTip() {
-		// Only an exact placeholder is swapped for the other one. Text the user typed stays as it
-		// is when the toggle changes.
-		if(isBarraged && chatTxt.getText().toString().equals("和大家说点什么"))			chatTxt.setText("开启大喇叭，1钻石/条");
-		else if(!isBarraged && chatTxt.getText().toString().equals("开启大喇叭，1钻石/条"))	chatTxt.setText("和大家说点什么");
+		// The hint always follows the toggle. It only shows while the field is empty, and text
+		// the user typed stays as it is when the toggle changes.
+		chatTxt.setHint(isBarraged ? TIP_BARRAGE : TIP_NORMAL);
 	}
 }
